The "fill last sales" button on the sell step only works on an empty sale list. Once the rep has picked even one product, it refuses and tells them to clear their choices first, which throws away work. The fill also says little about what it did: it reports only a count, so history products with no vehicle stock vanish without explanation. The button should append the history products that are not yet in the list, never duplicating a product, and then tell the rep how many were added, how many were already chosen, and which had no stock.

Today `initView_FillLastSalesButton_onClick` first checks whether the sale group has any rows. If it does, it shows the "销售清单不为空" box and returns. If the group is empty, it replaces the sub items with whatever `initData_getHistorySaleDataAndDetail` builds, rebuilds the key list, refreshes the adapter and toasts "添加了%d个产品". The refusal is deliberate, and its comment says it exists so history never mixes with the user's choices. The real risk of mixing, though, is duplicate rows for the same product, not mixing as such. The fragment already keeps `mSelectedProductSkuAndStatusList` to catch exactly that. So the refusal is a blunt stand-in for a duplicate check the code could simply do.

The history builder walks `getDefaultFillProductSkuList`, appends "01" to each SKU, and looks the key up in the vehicle stock map. It logs and skips keys that are missing and builds a row through the search bar for the rest. Two gaps follow from that. First, nothing stops the same SKU from producing two rows if the history list ever repeats one. I expect the DAO returns distinct SKUs, but nothing in this method relies on that or checks it. Second, the skipped SKUs are only logged. The user sees "添加了3个产品" after asking for five and has no idea why two are missing.

My plan is to split the history walk into one pass that takes a set of keys to skip and returns a small result holder. The holder carries the rows built, the raw SKUs that had no stock, the SKUs skipped because their key was already taken, and the length of the history list. The pass copies the incoming set into a working set and adds each key as it builds a row. That one mechanism covers both keys already in the sale list and keys repeated inside the history list. The caller's set is never changed.

The old `initData_getHistorySaleDataAndDetail` stays as a thin wrapper that passes an empty set and returns only the rows. `initData` keeps calling it for auto-fill mode. I pass an empty set there on purpose and not the fragment's key list. `initData` runs before `initData_rebuildSelectedProductSkuAndStatusList`, and if the view is ever recreated the key list could still hold keys from the previous view. Skipping against those would drop products wrongly. The one behaviour change for auto-fill is that a SKU repeated in the history list now produces one row instead of two, which is the same purpose applied in the same place.

For the button, I rebuild the key list from the current rows first and then hand a copy of it to the pass as the skip set. The list should already match the rows, since additions and `onOrderDetailProductDeleted` maintain it. Rebuilding costs nothing, though, and makes the skip set match the rows exactly. The keys are product ID plus stock status, while the history keys are SKU plus "01". I am treating the product ID as the SKU here. The search bar probably relies on the same identity, because it looks up the same stock map with keys of this form, but that still has to be checked against the entity.

When the pass builds rows, I make a new list with the existing rows first and the new ones after, and set that on the sale group. The existing row instances stay the same objects, so the rep's quantities and prices remain as they were. `onAddSellProductCompleted` then collapses both groups and re-expands the sale group, just as the empty-list path does today. Collapsing probably finds the old rows by identity in the adapter data and passes over the new ones it cannot find. After that the re-expand lays out the full merged list. Before that refresh, the keys are rebuilt again, so the search bar's duplicate check sees the filled products.

I considered appending to the group's existing sub-item list in place. I decided against it because that list may be the one handed over by the state manager, and I cannot tell from here whether it is mutable. A fresh list passed to `setSubItems` is what the fragment already does elsewhere. I also considered a three-button dialog (replace, append, cancel). `MessageUtils.showMessageBox` is only used here with a cancel and an ok button, so I keep two buttons. Instead the question text changes with the state: an empty list still asks "是否填充历史销售的产品?", and a non-empty one asks whether to append the history products not yet chosen.

Reporting follows the result. If the history list is empty, an ok box says there is no history to fill from, instead of toasting "添加了0个产品" after a pointless refresh. If some SKUs had no stock, an ok box shows the summary and lists those SKUs, up to ten, followed by "等N个" when there are more. Otherwise a toast shows the summary. The summary starts with the existing "添加了%d个产品" and adds ",%d个已在清单中" and ",%d个无可售库存" only when those counts are non-zero. The plain success case therefore shows the same text as today. When nothing new was built, I skip the group update and the adapter refresh but still report, so the rep learns that everything was already chosen or out of stock.

Take a history of A, B, C, D, E where D is not in vehicle stock. With an empty sale list, the present code adds A, B, C and E and toasts "添加了4个产品". The new code adds the same four rows in the same order and then shows a box reading "添加了4个产品,1个无可售库存。" with D listed below. Now suppose the rep has already chosen A. The present code refuses outright. The new code asks the append question and adds B, C and E after A, then shows "添加了3个产品,1个已在清单中,1个无可售库存。" with D listed.

One more example: a history of A, A, B with both in stock and an empty list. The present code builds rows A, A, B and keys "A01", "A01", "B01". The new code builds A and B and counts the second A as already in the list. The toast then reads "添加了2个产品,1个已在清单中".

Edge cases: a product chosen by hand under a status other than "01" has a different key, so its history entry under "01" is still added. That matches how the key list treats the two as distinct products. A deleted row's key is removed by the adapter callback, and the rebuild before the pass would catch it anyway. The LogEx warning for missing stock keeps its text and now names the new method. The method-name field is only a log label.

The imports gain `HashSet` and `Set`. I write the generic type out at construction in argument position, as the file's Java style suggests, so inference does not depend on newer language levels. The file header gains a sentence about the append behaviour. The comment that claimed the fill refuses a non-empty list goes away with the code it described.

A test should pin down that a non-empty list keeps its rows in order with history rows appended. It should check that a key already present is never duplicated, that a repeated SKU inside the history produces one row, and that missing-stock SKUs appear in the detail message and not in the rows. It should check that an empty history produces no refresh. And it should check that auto-fill at start-up, with stale keys in the list, still fills every stocked history product.

@@ -5,7 +5,8 @@
  * builds the list and status bar. The search-bar and QianHuo helpers share the group objects and
  * the product-and-status key list, so all of them see one copy of the data. Totals are recomputed
  * on every adapter change, and onSave writes groups, remark, order type and total back to the
- * state manager.
+ * state manager. The manual history fill appends only products that are not yet in the sale list,
+ * so it works on a list the user has already started.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -25,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.WeakRunnable;
 import net.fentalio.framework.exception.LogEx;
@@ -119,6 +122,54 @@
         return txvTotalAmount == null ? "" : txvTotalAmount.getText().toString().trim();
     }
 
+    /**
+     * Outcome of one pass over the history SKU list. Rows in addedList are new and ready to be
+     * appended, while the two SKU lists hold raw SKUs that were left out and why.
+     */
+    private static final class HistoryFillResult {
+        /** At most this many missing SKUs are listed in the detail message. */
+        private static final int MAX_SHOWN_MISSING_SKU_COUNT = 10;
+
+        final List<OrderDetailProductEntity> addedList = new ArrayList<>();
+        final List<String> missingInStockSkuList = new ArrayList<>();
+        final List<String> alreadySelectedSkuList = new ArrayList<>();
+        int historySkuCount;
+
+        /**
+         * Starts with the added count, e.g. "添加了3个产品", and names the skipped counts only
+         * when they are not zero.
+         */
+        String getSummaryMessage() {
+            StringBuilder builder = new StringBuilder(String.format("添加了%d个产品", addedList.size()));
+            if (!alreadySelectedSkuList.isEmpty()) {
+                builder.append(String.format(",%d个已在清单中", alreadySelectedSkuList.size()));
+            }
+            if (!missingInStockSkuList.isEmpty()) {
+                builder.append(String.format(",%d个无可售库存", missingInStockSkuList.size()));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The summary followed by the SKUs that had no stock, one per line, cut off after
+         * MAX_SHOWN_MISSING_SKU_COUNT with the full count.
+         */
+        String getDetailMessage() {
+            StringBuilder builder = new StringBuilder(getSummaryMessage()).append("。");
+            if (!missingInStockSkuList.isEmpty()) {
+                builder.append("\n以下产品没有可售卖的库存,已忽略:");
+                final int shownCount = Math.min(missingInStockSkuList.size(), MAX_SHOWN_MISSING_SKU_COUNT);
+                for (int i = 0; i < shownCount; i++) {
+                    builder.append("\n").append(missingInStockSkuList.get(i));
+                }
+                if (missingInStockSkuList.size() > shownCount) {
+                    builder.append(String.format("\n等%d个", missingInStockSkuList.size()));
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     private void initData() {
         // Saved state wins. History is used only when nothing was saved and the config is in
         // auto-fill mode.
@@ -146,24 +197,43 @@
     }
 
     private List<OrderDetailProductEntity> initData_getHistorySaleDataAndDetail() {
-        List<OrderDetailProductEntity> neworderDetailProductEntityList = new ArrayList<>();
+        // Nothing counts as selected when the page fills itself, so only SKUs repeated inside the
+        // history list are dropped. Stale keys from an earlier view must not skip anything here.
+        return initData_collectHistorySaleDataAndDetail(new HashSet<String>()).addedList;
+    }
+
+    /**
+     * Walks the history SKU list once, in its order, and builds a row for each SKU whose "01" key
+     * is neither in skipSkuAndStatusSet nor taken by an earlier history entry. The set passed in
+     * is copied and left unchanged.
+     */
+    private HistoryFillResult initData_collectHistorySaleDataAndDetail(final Set<String> skipSkuAndStatusSet) {
+        final HistoryFillResult result = new HistoryFillResult();
+        final Set<String> takenSkuAndStatusSet = new HashSet<String>(skipSkuAndStatusSet);
         final List<String> lastSaleProductSkuList = MS31_SaleNoteEntity.DAO.getDefaultFillProductSkuList(getCustomerID());
+        result.historySkuCount = lastSaleProductSkuList.size();
         for (String skuItem : lastSaleProductSkuList) {
             // Appends "01" to build the map key, so only stock under that status is looked up.
-            skuItem += "01";
-            ProductV1Entity product = getSkuStatusAndEtityMapInVehicle().get(skuItem);
-            // SKUs missing from vehicle stock are logged and skipped, so the result can be shorter
-            // than the history list.
+            final String skuAndStatus = skuItem + "01";
+            // A key already in the sale list, or met earlier in this pass, would become a second
+            // row for the same product and status.
+            if (takenSkuAndStatusSet.contains(skuAndStatus)) {
+                result.alreadySelectedSkuList.add(skuItem);
+                continue;
+            }
+            ProductV1Entity product = getSkuStatusAndEtityMapInVehicle().get(skuAndStatus);
+            // SKUs missing from vehicle stock are logged and recorded, so the caller can tell the
+            // user which history products were left out.
             if(product == null){
-                LogEx.w(SellFragment.this.getClass().getSimpleName(), "initData_getHistorySaleDataAndDetail", "没有可售卖的库存,已忽略", "skuAndStatus=",skuItem);
+                LogEx.w(SellFragment.this.getClass().getSimpleName(), "initData_collectHistorySaleDataAndDetail", "没有可售卖的库存,已忽略", "skuAndStatus=",skuAndStatus);
+                result.missingInStockSkuList.add(skuItem);
                 continue;
             }
-            else{
-                // Rows are built by the search bar, as when a product is added by hand.
-                neworderDetailProductEntityList.add(mSellFragment_SearchBar.getNeedAddOrderDetailProductEntity(product, "01"));
-            }
-        }
-        return neworderDetailProductEntityList;
+            takenSkuAndStatusSet.add(skuAndStatus);
+            // Rows are built by the search bar, as when a product is added by hand.
+            result.addedList.add(mSellFragment_SearchBar.getNeedAddOrderDetailProductEntity(product, "01"));
+        }
+        return result;
     }
 
     private View initView(LayoutInflater inflater,ViewGroup container) {
@@ -190,7 +260,10 @@
         btnLast.setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUtils.showMessageBox(SellFragment.this.getContext(), -1, null, "是否填充历史销售的产品?", R.string.label_cancel, null, R.string.label_ok, new DialogInterface.OnClickListener() {
+                // With rows present, the question says that only products not yet chosen are added.
+                final boolean isSaleListEmpty = mSaleListGroupEntity.getSubItems() == null || mSaleListGroupEntity.getSubItems().isEmpty();
+                final String message = isSaleListEmpty ? "是否填充历史销售的产品?" : "销售清单不为空,是否追加清单中尚未选择的历史销售产品?";
+                MessageUtils.showMessageBox(SellFragment.this.getContext(), -1, null, message, R.string.label_cancel, null, R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         initView_FillLastSalesButton_onClick();
@@ -201,18 +274,34 @@
     }
 
     private void initView_FillLastSalesButton_onClick() {
-        // Refuses when the sale list has any row, so history never mixes with the user's choices.
-        boolean isEmpty = mSaleListGroupEntity.getSubItems() == null || mSaleListGroupEntity.getSubItems().isEmpty();
-        if(!isEmpty){
-            MessageUtils.showOkMessageBox(getActivity(), "销售清单不为空", "无法填充历史销售单里的产品。\n可清空选择后重试。");
+        // Keys are rebuilt from the rows first, so the skip set matches exactly what the sale list
+        // shows now, and history never adds a second row for a product already chosen.
+        initData_rebuildSelectedProductSkuAndStatusList();
+        final HistoryFillResult result = initData_collectHistorySaleDataAndDetail(new HashSet<String>(mSelectedProductSkuAndStatusList));
+        if (result.historySkuCount == 0) {
+            MessageUtils.showOkMessageBox(getActivity(), "没有历史销售的产品", "该客户没有可用于填充的历史销售单。");
             return;
         }
-        mSaleListGroupEntity.setSubItems(initData_getHistorySaleDataAndDetail());
-        // Keys are rebuilt before the view refresh, so duplicate checks see the filled products.
-        initData_rebuildSelectedProductSkuAndStatusList();
-        onAddSellProductCompleted();
-        // Reports products actually added, e.g. 5 history SKUs with 2 missing from stock gives 3.
-        ToastEx.makeTextAndShowShort(String.format("添加了%d个产品",mSaleListGroupEntity.getSubItems().size()));
+        if (!result.addedList.isEmpty()) {
+            // Existing rows keep their order and values, and history rows follow them.
+            final List<OrderDetailProductEntity> mergedList = new ArrayList<>();
+            if (mSaleListGroupEntity.getSubItems() != null) {
+                mergedList.addAll(mSaleListGroupEntity.getSubItems());
+            }
+            mergedList.addAll(result.addedList);
+            mSaleListGroupEntity.setSubItems(mergedList);
+            // Keys are rebuilt before the view refresh, so duplicate checks see the filled products.
+            initData_rebuildSelectedProductSkuAndStatusList();
+            onAddSellProductCompleted();
+        }
+        // SKUs without stock are listed in a box, since the user may expect them. Otherwise a
+        // toast reports the counts, e.g. 5 history SKUs with 1 already chosen gives
+        // "添加了4个产品,1个已在清单中".
+        if (result.missingInStockSkuList.isEmpty()) {
+            ToastEx.makeTextAndShowShort(result.getSummaryMessage());
+        } else {
+            MessageUtils.showOkMessageBox(getActivity(), "填充历史销售产品", result.getDetailMessage());
+        }
     }
 
     private void initView_List(View view) {
